When a phone call ends, the alert always starts playing again, even if it was already paused before the phone rang. Someone who has silenced an alert and then takes or misses a call gets the alert back, although they never asked for it. A call should only bring back playback that the call itself interrupted. An alert that was paused before the call and is still paused when the call ends should stay as it was, including its motion-stop state. An alert that was playing when the call came in, or that starts during the call, should behave as it does today.

The listener changes playback only when `controller.callState` differs from the state stored before the callback. Entering ringing or off-hook takes the pause branch, which sets `player.isPaused = true`. Every other new state takes the resume branch, which sets `isMotionStopped` to false, calls `registerMotionSensor()`, sets `isPaused` to false and calls `player.resume()`. The only condition on either branch is `player != null`.

The cause of the problem is that the pause branch overwrites `isPaused` without first looking at it. After that assignment, an alert that the call interrupted and an alert that was already paused look the same. The resume branch therefore has nothing to base a decision on, and it resumes both. The missing piece is a memory of how the player stood at the moment the call began.

Take a player with `isPaused` true and a phone that goes from idle to ringing and back to idle. At present the first change pauses the player again, and the second one sets `isPaused` to false and calls `resume()`, so a silenced alert sounds after a missed call. With the change, the step into ringing stores this player in `playerPausedBeforeCall`, and `keepPaused` is true on both changes. Both branches are skipped, and `isPaused` is still true at the end.

Now take a player with `isPaused` false and the sequence idle, ringing, off-hook, idle. On ringing, `playerPausedBeforeCall` becomes null and the player is paused as before. On off-hook, `isPaused` is true, but only because the call set it. If I read the flag again at that point, I would wrongly conclude that the alert had been paused beforehand and never resume it. That is why the state is recorded only when `previousState` is outside a call and the new state is inside one. The final idle then resumes the player as it does today.

I need a test for being inside a call on both the previous and the new state, so I put it in a small private function, `isInCall`. It accepts a nullable string, because I do not want to depend on `controller.callState` having a value before the first callback. A null counts as outside a call, so a first callback that already reports ringing is treated as the beginning of a call.

A plain Boolean would be the simplest memory, but it goes wrong when the player is replaced while the call is running. A flag set for the old player would also keep the new one silent after the call, although the new one was never paused by the user. Storing the reference and comparing with `===` ties the memory to one particular player. A replacement does not match, so it is paused and resumed as it is now. The field is typed `Any?` because only its identity matters.

The stored reference alone is not enough either, since the alert may be resumed while the phone is still ringing. `keepPaused` therefore also requires that `isPaused` is still true at the time of the change. If such a player is playing when the phone goes off-hook, the pause branch runs and sets `playerPausedBeforeCall` to null. From then on the call is what holds the player, and the end of the call resumes it.

I considered leaving the pause branch as it is and guarding only the resume branch. The header comment says that the pause branch also mutes the player, and the resume after the call is probably what makes it audible again. Skipping only the resume could leave a paused alert muted when the user later starts it by hand. Skipping both branches is symmetric: the call changes nothing about this alert's playback, so there is nothing to restore afterwards.

The same argument covers the motion state. For an alert that stays paused, I do not clear `isMotionStopped` and do not call `registerMotionSensor()`, because either could let a motion event act on an alert the user has put aside. The comment in the resume branch says that leaving a call clears the flag, which would no longer hold in every case, so I reword it. The header comment and the class documentation need the same correction.

The resume branch sets `playerPausedBeforeCall` to null on every path, also when `player` is null. This ends the memory with the call and avoids holding on to a player that has been discarded. One limit remains: if the user pauses an alert that the call has already paused, `isPaused` does not change, so the alert is still resumed afterwards, as it is today. It also still has to be checked that a freshly created player does not start with `isPaused` set to true while it waits to play.

The constructor keeps its single parameter, so `AlertCallStateListener(this)` in `AlertController` works unchanged. Tests should pin down five sequences: paused before a missed call stays paused with `isMotionStopped` untouched; playing before a call that goes through ringing and off-hook is resumed; paused before and resumed while ringing is paused on off-hook and resumed on idle; a player replaced during the call is resumed; and a second call after a kept pause starts from a fresh record.

@@ -4,6 +4,8 @@
  * controller's AlertPlayer. Playback changes only when the state differs from the one stored
  * before the callback. Entering ringing or off-hook mutes and pauses the player. Any other new
  * state clears the motion stop flag, registers the motion sensor again and resumes the player.
+ * A player that was already paused when the call began is left alone by both steps for as long as
+ * it stays paused, so the end of a call only resumes playback that the call interrupted.
  * AlertController creates this listener, registers it in its init block and unregisters it in
  * close().
  */
@@ -20,12 +22,28 @@
  * 监听电话状态变化（响铃/通话中/空闲）：
  * - 响铃或通话中时暂停播放
  * - 通话结束后恢复播放
+ * - 来电前已暂停的警报在通话结束后保持暂停
  *
  * 使用 TelephonyCallback
  */
 class AlertCallStateListener(
     val controller: AlertController
 ) : TelephonyCallback(), TelephonyCallback.CallStateListener {
+
+    // The player that was already paused when the current call began, or null if there is none.
+    // This is a reference and not a flag, so that a player which replaces it during the call is
+    // still paused and resumed in the usual way. Only its identity is used.
+    private var playerPausedBeforeCall: Any? = null
+
+    /**
+     * 是否处于响铃或通话中
+     *
+     * These are the two states that pause playback; null counts as being outside a call.
+     */
+    private fun isInCall(callState: String?): Boolean {
+        return callState == TelephonyManager.EXTRA_STATE_RINGING ||
+            callState == TelephonyManager.EXTRA_STATE_OFFHOOK
+    }
 
     override fun onCallStateChanged(state: Int) {
         // Captured before the switch so that the change check further down compares against the
@@ -63,10 +81,25 @@
         
         // 状态变化时处理播放
         if (controller.callState != previousState) {
+            // 来电开始时，记录已处于暂停状态的播放器
+            // Ringing that turns into off-hook is still the same call. By then the call itself may
+            // have paused the player, so isPaused is recorded only on the step into the call.
+            if (!isInCall(previousState) && isInCall(controller.callState)) {
+                playerPausedBeforeCall = if (player != null && player.isPaused) player else null
+            }
+            // isPaused is checked again on every change, because a player that was resumed during
+            // the call no longer counts as paused before it.
+            val keepPaused = player != null &&
+                player === playerPausedBeforeCall &&
+                player.isPaused
+            
             when (controller.callState) {
                 TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_RINGING -> {
-                    // 通话中或响铃：暂停播放
-                    if (player != null) {
+                    // 通话中或响铃：暂停播放（来电前已暂停的除外）
+                    if (player != null && !keepPaused) {
+                        // From here on it is the call that holds this player, so the end of the
+                        // call has to resume it.
+                        playerPausedBeforeCall = null
                         Logger2.logInfo("AlertPlayer", "pause")
                         player.isPaused = true
                         val mediaPlayerController = player.mediaPlayerController
@@ -82,17 +115,19 @@
                     }
                 }
                 else -> {
-                    // 恢复播放
-                    if (player != null) {
-                        // Leaving a call clears the motion stop flag and registers the motion
-                        // listener again, so onMotionEvent no longer returns early on
-                        // isMotionStopped after the call.
+                    // 恢复播放（来电前已暂停的保持暂停）
+                    if (player != null && !keepPaused) {
+                        // Resuming after a call clears the motion stop flag and registers the
+                        // motion listener again, so onMotionEvent no longer returns early on
+                        // isMotionStopped. A player that stays paused keeps its flag.
                         player.isMotionStopped = false
                         controller.registerMotionSensor()
                         player.isPaused = false
                         Logger2.logInfo("AlertPlayer", "resume")
                         player.resume()
                     }
+                    // The call is over; the next one records its own paused player.
+                    playerPausedBeforeCall = null
                 }
             }
         }
